The results generator always rebuilds every benchmark and every method suffix, and it ignores its command-line arguments. To refresh one benchmark, or only the Token corpus after a new fuzzing run, you have to wait for every corpus to be read and checked against its oracle again. I'd like to pass benchmark names and method suffixes as arguments so only those combinations are processed. Running with no arguments must still process everything, as the existing test relies on. A misspelled name should stop the run with a clear message instead of quietly doing nothing.

Today `main` takes `String[] args` and never reads it. It walks `benchNames` by index `i`, and that same index picks the oracle from `oracles`. For each benchmark it prepares `results/<bench>`, then runs over all of `methods`. For each suffix it reads the valid strings from `test/fuzzingInputs/<bench><suffix>/corpus` and writes `<suffix>InputWithTime`. With nine benchmarks and three suffixes, every run produces all 27 files. Each of those reads passes every corpus string through its oracle, which is the expensive part. So refreshing a single corpus means paying for all of them.

The obvious fix is to let the arguments pick from the two name lists the class already has. Benchmark names such as `sql` or `jsonParser` and the suffixes `s_Fuzzing`, `s_String` and `s_Token` never collide. That lets me take one flat argument list and sort each word into whichever list it belongs to. I don't need option syntax like `--bench` or a fixed position for each kind. A call like `process sql s_Token` reads naturally and is easy to type.

The rule for each list is the same. If at least one argument names an entry in the list, keep only the named entries. If none do, keep the whole list. So `process sql` means sql with all three suffixes, `process s_Token` means all nine benchmarks with only the Token suffix, and no arguments at all means everything, as today. I'll put this in one small helper `select(args, known)`, called once for `benchNames` and once for `methods`. The helper keeps entries in the order of the known list, not the order the arguments are given. That keeps output order the same as today, and a repeated argument has no effect.

The benchmark loop has to keep its index, because `oracles[i]` depends on it. Building a filtered list of names would break the pairing between names and oracles. So the loop stays `for (int i = 0; i < benchNames.length; i++)` and uses `continue` when the name is not among the chosen benchmarks. The continue comes before the directory handling, so skipped benchmarks keep their results folders untouched. The comment saying that `i` indexes both arrays stays true. The inner loop changes from `methods` to the chosen suffix list.

Unknown words need a decision. If I only filter, a typo like `sqll` matches nothing, the benchmark filter falls back to "everything", and the user gets a full run they didn't ask for. That is worse than an error. So a second helper, `checkArgs`, runs first and throws an `IllegalArgumentException` for any argument that is neither a benchmark name nor a suffix. The message lists the accepted names. The check runs before the loop, so a bad argument leaves every results folder as it was. `main` already declares `IOException`, and an unchecked exception fits a wrong invocation better than a new checked type would.

One interaction deserves thought: running a benchmark with only some suffixes. The existing directory logic calls `dir.delete()` and then `dir.mkdir()` when the folder exists. `File.delete` fails on a non-empty directory, so an existing folder that holds earlier files keeps them. That means `process sql s_Token` rewrites `s_TokenInputWithTime` and leaves `s_FuzzingInputWithTime` and `s_StringInputWithTime` in place. That is exactly what a partial refresh should do. I am not changing this directory handling. The feature only decides which iterations run.

Now two example inputs. With `args` empty, under the present lines the loop covers all nine benchmarks and three suffixes. Under the new lines `checkArgs` accepts the empty array, and both `select` calls fall back to the full lists. The loop covers the same 27 combinations in the same order. That matters because the existing test calls `process.main(new String[0])` and then iterates `process.benchNames` and `process.methods`, presumably checking each output file. The two public arrays keep their names and contents. With `args` of `sql` and `s_Token`, the present code still writes all 27 files. The new code skips every index except the one for `sql`, pairs it with `oracles[6]` as before, and writes only `results/sql/s_TokenInputWithTime`.

For the imports I need `ArrayList` and `Arrays`, both from `java.util`, next to the existing `LinkedHashMap`, `List` and `Map` imports. `Arrays.asList` gives a fixed-size list, which is fine because the helpers only read it. In `checkArgs` I copy into an `ArrayList` before appending the suffixes, because I can't add to a fixed-size list. The helpers are `private static`, so nothing outside the class gains a new entry point. The public fields stay as they are.

The comments need to match the new behaviour. The file's header comment describes the run as covering every benchmark and every suffix, so it gets a sentence on argument filtering and the no-argument default. The javadoc on `methods` gets a note that these suffixes may also be passed to `main`. The new helpers get short javadoc that states the fallback rule, since that rule is the part someone might misread. The comments about position numbers and the LinkedHashMap ordering describe the inner body, which I leave alone.

A test should pin down four things. First, the empty-argument run still produces every file, which the existing test already covers. Second, a run with one benchmark and one suffix writes only that file, and another benchmark's folder stays untouched; deleting that folder first and checking it is not recreated would show this. Third, an unknown argument throws `IllegalArgumentException` before any folder changes. Fourth, a suffix-only argument covers all benchmarks for that suffix alone.

@@ -2,6 +2,8 @@
  * For each benchmark, pairs every valid fuzzing input with a position number. It prepares the
  * benchmark's results subfolder, then for each method suffix reads the oracle-accepted strings
  * from the matching corpus folder. Each set is saved through Utils.saveInputWithTime.
+ * Command-line arguments may name benchmarks and method suffixes to limit the run to those; a
+ * list with no benchmark name keeps every benchmark, and one with no suffix keeps every suffix.
  */
 import examples.BenchOracle;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
     /**
      * Suffixes joined to the benchmark name with no separator: jsonParser with s_Token reads
-     * test/fuzzingInputs/jsonParsers_Token/corpus.
+     * test/fuzzingInputs/jsonParsers_Token/corpus. They may also be passed to main to process
+     * only those suffixes.
      */
     public static String[] methods = {
             "s_Fuzzing",
@@ -52,11 +57,47 @@
             "s_Token"
     };
 
+    /**
+     * Keeps the entries of known that are named in args, in the order of known. When no argument
+     * names any of them, every entry is kept, so running without arguments processes everything.
+     */
+    private static List<String> select(String[] args, String[] known) {
+        List<String> argList = Arrays.asList(args);
+        List<String> chosen = new ArrayList<>();
+        for (String k : known) {
+            if (argList.contains(k)) {
+                chosen.add(k);
+            }
+        }
+        return chosen.isEmpty() ? Arrays.asList(known) : chosen;
+    }
+
+    /**
+     * Rejects any argument that is neither a benchmark name nor a method suffix, before any
+     * results folder is touched.
+     */
+    private static void checkArgs(String[] args) {
+        List<String> known = new ArrayList<>(Arrays.asList(benchNames));
+        known.addAll(Arrays.asList(methods));
+        for (String a : args) {
+            if (!known.contains(a)) {
+                throw new IllegalArgumentException("Unknown benchmark or method: " + a
+                        + ", expected one of " + known);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         String resPath = System.getProperty("user.dir") + "/glade-fork";
+        checkArgs(args);
+        List<String> chosenBenches = select(args, benchNames);
+        List<String> chosenMethods = select(args, methods);
         // i indexes both benchNames and oracles.
         for (int i = 0; i < benchNames.length; i++) {
             String testBench = benchNames[i];
+            if (!chosenBenches.contains(testBench)) {
+                continue;
+            }
             OracleUtils.DiscriminativeOracle oracle = oracles[i];
 
             File dir = new File(resPath + "/results/" + testBench);
@@ -67,7 +108,7 @@
                 dir.mkdir();
             }
 
-            for (String m : methods) {
+            for (String m : chosenMethods) {
                 File saved = new File(dir, m + "InputWithTime");
                 List<String> fuzzingExamples = TokenUtils.readValidStringFromDir(resPath + "/test/fuzzingInputs/" + testBench+m+"/corpus", oracle);
                 Map<String,Double> inputWithTime =new LinkedHashMap<>();
